Text and dial clicks only understand a label that starts with exactly "sms:"; anything else is treated as a raw phone number. A label such as "tel:+1 555" therefore dials "tel:tel%3A%2B1%20555", and "smsto:123" or "SMS:123" is logged as a call and sent to the dialer. Labels carrying a tel:, sms: or smsto: scheme, in any letter case, should reach the right action with usable data: tel: labels dial the same as the bare number, even if already percent-encoded, and smsto: labels open texting just like sms: ones. Bare numbers and plain sms: labels must behave as they do today.

The default branch of the click handler decides between texting and dialling with one case-sensitive check, startsWith("sms:"). When it passes, the label is parsed as a URI and goes to the SMS launcher. When it fails, the whole label is taken to be a phone number, run through Uri.encode and joined onto "tel:". That is right for a bare number, but it leaves no room for a label that is already a contact URI of another form, and those forms are ordinary on Android.

Two inputs show the gap. For "tel:+1 555" the check is false, Uri.encode turns the colon into %3A along with the plus and the space, and the resulting data is "tel:tel%3A%2B1%20555", which has the scheme's letters inside the number. For "smsto:123" the check is also false because the fourth character is a t and not a colon, so the click logs ActionType.CALL and produces "tel:smsto%3A123". A label of "SMS:123" goes the same way purely because of its capitals, although URI schemes are case-insensitive.

What I want is to recognise a scheme, take it off, and rebuild the URI in the form each launcher already receives. A small private helper can do that: given the label and one or more schemes, it returns the remainder after the first match, or null when none matches. It compares with regionMatches and ignoreCase set, so no lower-casing of the label is needed and the rest of the text keeps its case, which matters for something like a message body in an SMS URI.

On the texting side I could parse the label as it stands once smsto: is recognised. But the SMS launcher has so far only been given sms: data from here, and whether it accepts smsto: or an upper-case scheme would have to be checked. Rebuilding as "sms:" plus the remainder avoids that question. "smsto:123" and "SMS:123" both become "sms:123", and a label that already starts with "sms:" yields exactly the string it held before, so its parsed URI does not change.

On the dialling side, passing a tel: label straight to the parser would be tempting, but it would treat "tel:+1 555" differently from "+1 555", since the bare form is encoded and the other would not be. Stripping and then encoding fixes this for raw numbers, yet a label like "tel:%2B1%20555" would have its percent signs escaped again into %252B and %2520. So I decode the remainder with Uri.decode first. That method leaves a literal plus alone, so both tel: spellings come to "+1 555" and then to "tel:%2B1%20555".

The decoding must apply only when a tel: scheme was present. A bare label is a phone string and not URI text, so it goes to Uri.encode untouched, as it does now; decoding it would alter any label that happens to contain a percent sign. A bare "+1 555" still gives "tel:%2B1%20555" with the same CALL log entry. Malformed escapes after tel: are left to whatever Uri.decode does with them, which I think is acceptable for a label that claims to be a URI.

A few things must hold still. The label is copied into a local once, so one click works from one value even though the field is mutable. A null label still fails with a NullPointerException before anything is logged or the target is cast, only now inside the helper, so the comment that mentions startsWith has to be reworded. The comment at the top of the file should also say which label forms the branch takes.

Tests should pin the launcher, the logged action and the URI for each form: "sms:123", "smsto:123" and "SMS:123" all log SMS and carry "sms:123", while "+1 555", "tel:+1 555", "TEL:+1 555" and "tel:%2B1%20555" all log CALL and carry "tel:%2B1%20555". I would add a bare label containing a percent sign, to catch anyone who later decodes both dialling cases. These need the real Uri class, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Sends a view click to one of five actions chosen by the fixed kind. The label serves as a log
  * action name, a URI string, or a phone or SMS string, and target is the holder object that the
  * action reads. Kinds 0 and 1 only log, kind 2 opens a URI and dismisses a screen, kind 3 shares
- * through a chooser, and every other kind texts or dials. Both mutable fields are read at click
+ * through a chooser, and every other kind texts or dials, taking a label with an sms:, smsto: or
+ * tel: scheme in any letter case, or a bare number to dial. Both mutable fields are read at click
  * time, so reassigning target or label after construction changes what the next click does.
  */
 package com.facebook.redex;
@@ -34,6 +35,10 @@
  * Click listener holding a label and a target; {@code kind} selects the action run on click.
  */
 public class LabeledClickListener implements View.OnClickListener {
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMSTO_SCHEME = "smsto:";
+    private static final String TEL_SCHEME = "tel:";
+
     public Object target;
     public String label;
     /**
@@ -46,6 +51,19 @@
         this.kind = kind;
         this.target = target;
         this.label = label;
+    }
+
+    /**
+     * Returns the part of {@code text} after the first of {@code schemes} that it starts with,
+     * ignoring case, or null when it starts with none of them.
+     */
+    private static String stripScheme(String text, String... schemes) {
+        for (String scheme : schemes) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return text.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,22 +133,28 @@
 
             default: {
                 String phoneNumber = label;
-                // The label must be non-null here because startsWith is called on it directly. For
-                // example, "sms:123" takes the SMS path and "+1 555" takes the dial path.
-                boolean isAnSms = phoneNumber.startsWith("sms:");
+                // The label must be non-null here because stripScheme reads it directly. For
+                // example, "sms:123" and "smsto:123" take the SMS path, while "+1 555" and
+                // "tel:+1 555" take the dial path.
+                String smsAddress = stripScheme(phoneNumber, SMS_SCHEME, SMSTO_SCHEME);
                 SmsActionHandler smsActionHandler2 = (SmsActionHandler) target;
                 Uri uri;
                 UriLauncher launcher;
-                if (isAnSms) {
+                if (smsAddress != null) {
                     smsActionHandler2.logger.log(ActionType.SMS);
-                    uri = UriParser.parse(phoneNumber);
+                    // The launcher always gets the sms: scheme, whichever spelling the label used.
+                    uri = UriParser.parse(SMS_SCHEME + smsAddress);
                     launcher = SmsActionHandler.SMS_LAUNCHER;
                 } else {
                     smsActionHandler2.logger.log(ActionType.CALL);
-                    // Non-SMS labels are percent-encoded with Uri.encode before the tel: scheme is
+                    // A tel: label is URI text, so its escapes are decoded first to keep them from
+                    // being escaped twice below. A bare number is taken literally.
+                    String telNumber = stripScheme(phoneNumber, TEL_SCHEME);
+                    String dialNumber = telNumber != null ? Uri.decode(telNumber) : phoneNumber;
+                    // The number is percent-encoded with Uri.encode before the tel: scheme is
                     // joined on. For example, "+1 555" becomes the data "%2B1%20555", so spaces
                     // and plus signs survive as URI data.
-                    uri = IteratorUtils.concat("tel:", Uri.encode(phoneNumber));
+                    uri = IteratorUtils.concat(TEL_SCHEME, Uri.encode(dialNumber));
                     launcher = SmsActionHandler.TEL_LAUNCHER;
                 }
                 // Both launchers use the context of the holder's view, read through the
